In the user search results, the signed-in user's own entry still shows the follow button, and the attention listener is handed that button like any other row. So people are offered to follow themselves. The adapter already checks whether a row belongs to the current user, but both branches do exactly the same thing, so the check has no effect. The user's own row should show no follow button and should not reach the listener. Every other row should keep its button and listener as today, including rows that reuse a view which was last used for the user's own entry.

In `bindViewHolder`, the name and identity text are set first. Then `data.uid` is compared with `UserSession.getInstance().getCurrentUser().uid`. Both branches set the verified marker and load the avatar with the same Glide chain. The else branch also sets the two texts a second time. The button and `attentionListener` are handled after the if/else, the same way for every row. The comparison clearly meant to separate the user's own row from the rest, but nothing hangs on it. The visible bug is a follow button on your own search result.

The follow button here only makes sense for other people. Following yourself has no meaning. Today the listener from the search screen gets the `btn_search_attention` button and the `UserResult` for the user's own row too. It probably sets up a follow or unfollow action on it, which gives the user a working button to follow themselves.

I want the own row to hide the button and skip the listener, and every other row to show it and call the listener. Views are recycled, so hiding alone is not enough. Suppose a view showed the user's own row and is then bound to a stranger. If I only set visibility in the own-row case, the button stays hidden on the stranger's row. So the visibility has to be set on every bind, with the value `!isSelf`. That matches how the verified marker is handled: `setVisible` with a boolean on each bind, not only when it should show.

There is another obvious route: keep the if/else and put the button handling inside each branch. Since the branches are otherwise identical, that keeps two copies of the long Glide line in step for no reason. I would rather fold the shared work into a single path. That path sets the texts once, the marker and the avatar. Then it works out one `isSelf` boolean from the existing comparison and uses it for the button's visibility and the listener guard. The double `setText` calls in the else branch go away. They wrote the same values twice, so nothing changes on screen.

I keep the comparison itself as it is, including the dereference of `getCurrentUser()`. The existing comment warning that this needs a current user stays true, so it moves along with the line. Handling a signed-out session is a separate question and not what this fix is about. It now runs after the avatar request is issued rather than before. With no user, the bind still fails as before, just slightly later. The Glide comment stays with the Glide line.

The comment over the listener call says it runs on each bind with a possibly recycled button. That is still true, but now only for other users' rows, so I say so. The file header says the listener receives the row's button on every bind, which would become false. I update it to say the button is hidden on the signed-in user's row and the listener only sees other rows. I also document this on `setAttentionListener` and on the interface, so the search screen's author knows the callback will not fire for their own row. The interface name and its method signature stay the same. The listener set by the search activity keeps compiling and keeps getting the same arguments for every row it still sees.

Take a current user with uid 42. For a row with uid 42 today, the name, identity, marker and avatar are drawn, the button is visible, and `onAttentionClick` runs with it. After the change the same content is drawn, but the button is hidden and `onAttentionClick` is not called. Now say that view is recycled for a row with uid 7. Today nothing differs. After the change, `setVisible(R.id.btn_search_attention, true)` brings the button back and the listener is called for uid 7, exactly as any other row is today.

A test should bind a row whose uid equals the session user's and check that the button is hidden and that a recording listener saw no call. It should then bind a different uid into the same view holder and check that the button is visible again and that the listener got that button and data. A third case should confirm that a view bound first to a stranger and then to the user's own row ends up hidden, so the fix holds in both directions of reuse.

@@ -1,8 +1,10 @@
 /*
  * GenericAdapter subclass that fills each user search row with the name, the identity text, a
  * verified marker shown when v_code is 1, and a circle-cropped avatar loaded by Glide over a
- * default placeholder. The follow button is not wired here. When an AttentionListener is set, it
- * receives the row's button and data on every bind.
+ * default placeholder. The follow button is not wired here; it is hidden on the row of the
+ * signed-in user and shown on every other row. When an AttentionListener is set, it receives the
+ * button and data of each other user's row on every bind; the signed-in user's own row never
+ * reaches it.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -35,24 +37,22 @@
     protected void bindViewHolder(ViewHolder vh, UserResult data) {
         vh.setText(R.id.tv_search_name, data.uname);
         vh.setText(R.id.tv_search_desc, data.identity);
+        vh.setVisible(R.id.iv_search_icon_v, data.v_code == 1);
+        // Glide is given the application context, so the request follows the app's lifecycle
+        // rather than this activity's.
+        Glide.with(activity.getApplicationContext()).load(data.headImg).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(activity.getApplicationContext())}).placeholder(R.mipmap.icon_user_center_def).into((ImageView) vh.getView(R.id.iv_search_icon));
+
         // getCurrentUser() is dereferenced on every bind, so this line needs the session to hold a
         // current user.
-        if (data.uid == UserSession.getInstance().getCurrentUser().uid) {
-            vh.setVisible(R.id.iv_search_icon_v, data.v_code == 1);
-            // Glide is given the application context, so the request follows the app's lifecycle
-            // rather than this activity's.
-            Glide.with(activity.getApplicationContext()).load(data.headImg).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(activity.getApplicationContext())}).placeholder(R.mipmap.icon_user_center_def).into((ImageView) vh.getView(R.id.iv_search_icon));
-        } else {
+        boolean isSelf = data.uid == UserSession.getInstance().getCurrentUser().uid;
 
-            vh.setText(R.id.tv_search_name, data.uname);
-            vh.setText(R.id.tv_search_desc, data.identity);
-            vh.setVisible(R.id.iv_search_icon_v, data.v_code == 1);
-            Glide.with(activity.getApplicationContext()).load(data.headImg).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(activity.getApplicationContext())}).placeholder(R.mipmap.icon_user_center_def).into((ImageView) vh.getView(R.id.iv_search_icon));
-        }
+        // The button is recycled between rows, so its visibility is set on every bind: the
+        // signed-in user's own row offers nothing to follow.
+        vh.setVisible(R.id.btn_search_attention, !isSelf);
 
-        // Runs on each bind with a possibly recycled button, so any state the listener sets on it
-        // carries over to whatever row the button is reused for.
-        if (attentionListener != null) {
+        // Runs on each bind of another user's row with a possibly recycled button, so any state the
+        // listener sets on it carries over to whatever row the button is reused for.
+        if (!isSelf && attentionListener != null) {
             Button button = vh.getView(R.id.btn_search_attention);
             attentionListener.onAttentionClick(button, data);
         }
@@ -60,10 +60,16 @@
 
     private AttentionListener attentionListener;
 
+    /**
+     * The listener is called for every row except the signed-in user's own, whose button is hidden.
+     */
     public void setAttentionListener(AttentionListener attentionListener) {
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Receives the follow button and data of each bound row that belongs to another user.
+     */
     public interface AttentionListener {
         void onAttentionClick(Button button, UserResult data);
     }
